The socket factory wrapper can only ever enable TLS 1.2. Code that wants a different protocol set has no way to ask for one, for example TLS 1.3 with TLS 1.2 as a fallback, or a list that differs per platform. It has to write its own wrapper.

The factory should accept the protocols to enable, in order of preference. On each socket it should enable those the socket actually supports, and it should let callers read back the configured list.

Existing callers that pass only a delegate factory must keep exactly today's behaviour: TLS 1.2 alone, and the same exception when a socket lacks it.

Every socket this wrapper creates goes through enableTls12. For an SSLSocket, that method replaces the enabled protocols with the one-element array holding "TLSv1.2". All five createSocket overloads forward to the delegate and then call it. The class comment promises "only TLS 1.2", and the header comment names the enableTls12 step. The protocol choice is therefore fixed in the code. A caller who builds the factory cannot influence it, and the only way to get a different protocol list is a second, near-identical wrapper class.

What I want is a configurable list with a sensible default. The factory is built from an SSLContext's socket factory, with a single argument. That one-argument constructor has to keep meaning "TLSv1.2 only", so I keep it and have it chain to a new constructor taking the delegate plus a varargs list of protocol names. Java picks the fixed-arity constructor for a single argument, so no call becomes ambiguous. The new constructor rejects a null or empty list and null entries with IllegalArgumentException. It then stores a clone, so later changes to the caller's array cannot alter the factory. The default lives in a private static array. I keep it private because a public array would be writable by anyone.

The more interesting decision is what to do when the socket does not support some of the configured names. Today a socket without TLSv1.2 makes setEnabledProtocols throw IllegalArgumentException. If I passed a configured list like "TLSv1.3", "TLSv1.2" straight through, any runtime without TLS 1.3 would fail in the same way. That defeats the point of offering a fallback. So I intersect the configured list with getSupportedProtocols, keeping the configured order, and enable only that intersection.

The intersection can be empty. I could throw an SSLException or IOException there, but that would change the exception current callers see for the default list. Instead, when nothing matches, I pass the full configured list on unchanged. setEnabledProtocols then rejects it with IllegalArgumentException, exactly as today.

I considered simply changing what enableTls12 does. However, it is public and final, and its name and its doc comment say it enables TLS 1.2. Making it apply some other list would make the name lie to anyone calling it directly. So enableTls12 stays as it is, and a new public final method, enableProtocols, applies the configured list. The five createSocket overloads switch to the new method. For the default configuration they behave identically, because the intersection of ["TLSv1.2"] with a socket that supports it is ["TLSv1.2"].

A read accessor, getProtocols, returns a clone of the configured list, so the factory's state cannot be changed from outside. The class comment and the header comment describe the enableTls12 step and the TLS-1.2-only rule, so both get rewritten to describe the configurable list and its default. The enableTls12 comment stays accurate as written. The new imports are ArrayList, Arrays and List from java.util, all standard library.

Concrete cases help. Take an SSLSocket whose supported protocols are "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today any factory enables just "TLSv1.2". With the old one-argument constructor, the new code still enables just "TLSv1.2". With new TlsSocketFactory(delegate, "TLSv1.3", "TLSv1.2") it enables "TLSv1.3" and "TLSv1.2", in that order. Now take a socket that supports only "TLSv1" and "TLSv1.1". Today that throws IllegalArgumentException. Under the new code with the default list, the intersection is empty, so ["TLSv1.2"] is passed on and the same exception results. A socket that supports up to "TLSv1.2", paired with the two-entry list, gets just "TLSv1.2" where the naive approach would have thrown.

Non-SSL sockets and null still come back unchanged. The instanceof check in enableProtocols is false for null, so the separate null test in the old method is redundant there. The cipher suite methods and the delegate field are untouched, and so is the autoClose overload's forwarding. The wrapper around an existing connected socket goes through the same protocol step as the others.

Tests should pin down four things. The default constructor yields exactly ["TLSv1.2"] on a capable socket. A configured list is filtered against the supported protocols while keeping the configured order. An all-unsupported list still leads to IllegalArgumentException. The constructor rejects null, empty, and null-containing lists. A further test should show that mutating the array passed in, or the array returned by getProtocols, does not change what later sockets get. The unchanged behaviour of enableTls12 itself deserves one assertion too, since it is still public.

@@ -1,54 +1,80 @@
 /*
  * Wraps another SSLSocketFactory. Each createSocket overload here forwards its arguments to the
- * delegate and passes the new socket through enableTls12 before returning it. The cipher suite
- * queries go straight to the delegate.
+ * delegate and passes the new socket through enableProtocols, which applies the configured
+ * protocol list (TLSv1.2 alone by default), before returning it. The cipher suite queries go
+ * straight to the delegate.
  */
 package app.cards;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating wrapper for an SSLSocketFactory, that enables only TLS 1.2 on the created sockets.
+ * Delegating wrapper for an SSLSocketFactory, that enables a configured list of protocols on the
+ * created sockets. Without an explicit list, only TLS 1.2 is enabled.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(final SSLSocketFactory factory) {
+        this(factory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a wrapper that enables the given protocols, in the given order of preference, on the
+     * created sockets. Protocols that a socket does not support are skipped for that socket.
+     */
+    public TlsSocketFactory(final SSLSocketFactory factory, final String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (final String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = factory;
+        this.protocols = protocols.clone();
     }
 
     @Override
     public Socket createSocket(final String host, final int port)
             throws IOException {
         final Socket socket = this.delegate.createSocket(host, port);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(final String host, final int port,
                                final InetAddress localHost, final int localPort) throws IOException {
         final Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port)
             throws IOException {
         final Socket socket = this.delegate.createSocket(host, port);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
         final Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
@@ -57,7 +83,7 @@
         // Layers TLS over an existing connected socket; autoClose decides whether closing the new
         // socket also closes the underlying one.
         final Socket newSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        return enableTls12(newSocket);
+        return enableProtocols(newSocket);
     }
 
     @Override
@@ -82,4 +108,33 @@
         return socket;
     }
 
+    /**
+     * Returns a copy of the configured protocol list, in order of preference.
+     */
+    public String[] getProtocols() {
+        return this.protocols.clone();
+    }
+
+    /**
+     * Null and non-SSL sockets come back unchanged. For an SSLSocket, the enabled protocol list is
+     * replaced by those configured protocols that the socket supports, in the configured order. If
+     * it supports none of them, the full configured list is passed on, so setEnabledProtocols
+     * throws IllegalArgumentException.
+     */
+    public final Socket enableProtocols(final Socket socket) {
+        if (socket instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> usable = new ArrayList<String>();
+            for (final String protocol : this.protocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            sslSocket.setEnabledProtocols(usable.isEmpty()
+                    ? this.protocols.clone() : usable.toArray(new String[usable.size()]));
+        }
+        return socket;
+    }
+
 }
